A disarmed mob standing over its weapon cannot be stopped from taking it back by hitting it; only the distance to the weapon matters. Server owners should be able to let damage restart the pickup wait, with a visible cue, off by default so current fights play the same.

The wait at the weapon is governed by pickupTicks, 40 by default, and its description only asks that the mob stay within reach. Once inReach holds, the mob stops its navigation and st.picking counts the stay. Nothing in that branch looks at whether the mob is being hurt, so a player who presses the attack gets no more time than one who stands back. Short of killing the mob or picking the weapon up first, the only counterplay is knocking the mob out of reach, which works poorly on anything heavy.

I want a switch in the scramble section next to pickupTicks, since it qualifies that same wait. It defaults to false, because turning it on makes disarms noticeably stronger. For detecting a hit, mob.hurtTime is enough: the game sets it when damage lands and counts it down over the following ticks, so there is no new field to keep on DisarmState and nothing extra to save. Comparing health between ticks would need such a field and would be confused by healing. The cost is that hurtTime does not tell sources apart, so fire or poison restarts the wait as well; I accept that and say so in the option's description.

The check has to come after the navigation stop, so the mob still holds its place, and before the st.picking == 0 test. Otherwise the pickup sound would play on every tick of the hurt window. Returning true keeps the scramble going. The particle burst is tied to st.picking being above zero, so one interruption gives one burst, and the quiet pickup sound plays again when the wait restarts. Steady hits can hold a mob off for long, but giveUpTicks probably still bounds that, since it covers the whole scramble.

Take a mob with st.picking at 35 that is hit while in reach. Today it carries on and has the weapon about 5 ticks later. With the option on, st.picking drops to 0, stays there while hurtTime is above 0, and the full 40 ticks then start over; with it off, the count runs on from 35 as now. A test should pin both settings, plus a single burst per interruption. Whether config entries need a label elsewhere still has to be checked.

@@ -96,6 +96,12 @@
      * back into the main hand.
      */
     private final ConfigValue.Int pickupTicks = scrambleCfg.ticks("pickupTicks", 40);
+    /**
+     * When on, taking damage from any source (fire and poison included) while
+     * waiting at the weapon restarts the {@link #pickupTicks} wait.
+     */
+    private final ConfigValue.Bool hitsInterruptPickup =
+            scrambleCfg.bool("hitsInterruptPickup", false);
     private final ConfigValue.Dbl scrambleSpeed = scrambleCfg.multiplier("scrambleSpeed", 1.25);
     private final ConfigValue.Dbl reach = scrambleCfg.blocks("pickupReach", 1.3);
     private final ConfigValue.Int giveUpTicks = scrambleCfg.ticks("giveUpTicks", 600);
@@ -305,6 +311,19 @@
             if (inReach) {
                 // Stand at the weapon for pickupTicks before taking it.
                 mob.getNavigation().stop();
+                // The wait stays at 0 for as long as the mob is reeling from a hit. Checked
+                // before the pickup sound, which would otherwise replay on every hurt tick.
+                if (hitsInterruptPickup.on() && mob.hurtTime > 0) {
+                    // Only a wait that had begun shows the burst, so it fires once per
+                    // interruption.
+                    if (st.picking > 0) {
+                        level.sendParticles(ParticleTypes.CRIT,
+                                item.getX(), item.getY() + 0.25, item.getZ(),
+                                6, 0.15, 0.1, 0.15, 0.2);
+                    }
+                    st.picking = 0;
+                    return true;
+                }
                 if (st.picking == 0) {
                     level.playSound(null, mob.getX(), mob.getY(), mob.getZ(),
                             SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 0.3f, 0.6f);
